The OTP screen tests leave some of the screen's contract unpinned. A code is refused with only two digits typed, so a screen that accepts three would still pass. Nobody checks that a refused screen can still be completed, or that the typed code really travels back with the session id. Nothing covers a student who opens the page from the drawer and leaves without entering a code. Please cover these cases, including that leaving sends no verify request and that verification still works afterwards. Every existing check must stay as strict as it is today.

The drawer helper does everything in one pass: it waits for the row, taps it, builds the OTP screen from the recorded intent, types a code, taps done, checks the result, hands it to the home and returns the toast. That suits a round trip that always ends with a submitted code. It leaves no place to stop halfway, and stopping halfway is exactly what a student does when they open the page and change their mind.

The refusal of short codes is also pinned loosely. The present case types "12" and expects the `enter_valid_otp` text with the screen still open. If the screen's rule slipped to accept anything of three characters or more, "12" would still be refused and that case would still pass. The boundary that matters is one digit short of a full code, because that is the most likely slip while typing.

The successful side has a gap too. After done is tapped, the helper checks that the screen is finishing, that the result is `RESULT_OK`, and that `param_session_id` equals the screen's own session id. It does not directly check that the typed code is in the result. The toast covers this indirectly: if the code were lost, the round with the sent code would most likely fail, but as a puzzling toast mismatch in the home, not as a clear failure on the screen that dropped it.

I split the drawer helper along its natural steps. One step taps the row and gives back the intent the home recorded, a second builds the OTP page from that intent and waits for its session, and `verifyFromTheDrawer` keeps its name, parameters and toast result while using both. The alternative is another boolean on the helper for leaving early, but then a single method would have to return a toast in one mode and nothing useful in the other, and each test would read as a row of flags.

Three small helpers hold the shared expectations. `submit` sets the text and clicks done, `assertRefused` states what a refusal looks like, and `assertReturned` states what a success looks like. The short-code case and the owner-gate case already repeat the same sequence of click, settle, message check and not-finishing check, so both move over. They also gain a check, because `assertRefused` requires the result code to still be `RESULT_CANCELED`, the value an activity has until it sets another.

For the typed code in the result, the key it travels under is not something these lines settle, and I do not want to guess a name. `assertReturned` therefore looks through the extras for a value whose string form equals what was typed, and skips `param_session_id`. Skipping it matters, since a session id that happened to equal the code would otherwise satisfy the check. I expect the screen to put the code in as a plain extra; if it turns out to be wrapped in some object, this check has to be adapted, and that still needs confirming when it first runs.

Take a sent code of "4821". In the drawer's wrong round the typed value is "4822", and in the good round it is "4821". Under the present lines, both rounds check only the finish, the result code and the session id at this point. Under the new lines the first round must also find "4822" among the extras and the second "4821", so a screen that returned the code it was sent, not the one typed, would fail in the first round right where the fault lies.

With the same code, the new boundary case types "482" first. The message must appear, the screen must stay open and the result must remain cancelled. Then "4821" goes into the same field, and the screen must finish with it. Using a prefix of the real code means the refusal can only come from the missing digit. Doing both on one screen shows that a refusal is not a dead end, which a fresh screen for each attempt would not show.

I considered putting the three-digit attempt straight after "12" in the existing case. That would be weak: the `enter_valid_otp` text from the first attempt could still be in the view tree, so finding it again would say nothing about the second. A fresh screen avoids that stale match. It also lets me open with the view permission and check that the contact appears in full, as the counterpart to the masked "+91 XXXXXX0003".

The boundary case also counts verify requests before typing and after the finish. The present comment says the check against the server happens afterwards in the home, but nothing enforces it. With no home in that test, a verify request could only come from the OTP screen, so an unchanged count turns the comment into a checked fact. The short settle before the second count gives a stray request time to be logged.

The leaving case opens the page through the drawer, finishes it without typing anything, and hands the cancelled result to the home. The count of verify requests must not move. I call `finish()` instead of simulating the back button because the point here is what the home does with a cancelled result, and I don't want the case to depend on how the screen treats back. The result intent is then probably null, which is the other half of what the home has to tolerate.

An unchanged count alone could also come from a home that stopped responding, so the same test then runs the full round trip with the sent code and expects `mobile_number_verified`. That reuses `verifyFromTheDrawer` as it stands, including its wait for a new verify request. The second page sends its own code, and the lookup for the student's number should pick up the most recent one.

The count of verify requests is now needed in several places, so it becomes `verifyRequests()`, with the same prefix filter as before. It returns a long, so the local that remembers the earlier count becomes a long as well and the narrowing cast goes away. The comparison in the wait is unchanged: it still demands strictly more requests than before the result was delivered, so an earlier round cannot satisfy a later one.

Logging in, setting the Android id and opening the home move into a helper, because two tests now need the same start. The existing drawer test keeps its order, wrong code first and sent code second, and its expectations on the 400 and 200 lines. The comments that speak of a single drawer test, or of the screen being built "here" and the result handed back "below", are reworded because they would no longer be true. Nothing outside the tests has to change unless one of the new expectations exposes a fault in the screen or the home.

@@ -3,8 +3,10 @@
  * back out of the backend's request log. The `open` helpers start the screen with its extras, then
  * wait for a positive session id, which means the send request has finished. `code` scans the log
  * for the latest OTP line. `click` works around ButterKnife's click debouncer, and `shows`
- * searches the view tree for a message. The drawer test runs the full round trip: the OTP screen
- * returns its result to the student home, and the home's verify request produces the toast.
+ * searches the view tree for a message. `submit` types a code and taps done; `assertRefused` and
+ * `assertReturned` hold the two ways that can end. The drawer tests run the full round trip: the
+ * OTP screen returns its result to the student home, and the home's verify request produces the
+ * toast, or the screen is left early and no verify request goes out.
  */
 package co.valmera.app.ui.common.otp;
 
@@ -77,6 +79,35 @@
         // `performClick` through even when no re-enable post is pending.
         enabled.setBoolean(null, true);
         view.performClick();
+    }
+
+    /** Types a code over whatever the field holds and taps done. */
+    private static void submit(OtpActivity otp, String typed) throws Exception {
+        otp.etOtp.setText(typed);
+        click(otp.findViewById(R.id.b_done));
+    }
+
+    /** The screen turned the code away itself: the message is on the page, which stays open with no result. */
+    private static void assertRefused(OtpActivity otp, int message) throws Exception {
+        Backend.settle(100);
+        assertTrue(shows(otp.getWindow().getDecorView(), otp.getString(message)));
+        assertFalse(otp.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(otp).getResultCode());
+    }
+
+    /** The screen finished straight away with RESULT_OK, its session id and the code as it was typed. */
+    private static void assertReturned(OtpActivity otp, String typed) {
+        assertTrue(otp.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
+        assertEquals(otp.sessionId, shadowOf(otp).getResultIntent().getLongExtra("param_session_id", 0));
+        // The session id is skipped, so one that happens to equal the code cannot stand in for it.
+        android.os.Bundle extras = shadowOf(otp).getResultIntent().getExtras();
+        assertTrue(extras.keySet().stream().anyMatch(key -> !key.equals("param_session_id") && typed.equals(String.valueOf(extras.get(key)))));
+    }
+
+    /** How many verify requests the backend has logged so far. */
+    private static long verifyRequests() {
+        return Backend.requests.stream().filter(l -> l.startsWith("POST /otp/verify")).count();
     }
 
     /**
@@ -98,50 +129,61 @@
         return otp;
     }
 
-    /** The drawer's Verify mobile number: the OTP page opened for its result, the code typed; returns the home's toast after the server's check. */
-    private static String verifyFromTheDrawer(StudentHomeActivity home, boolean sentCode) throws Exception {
+    /** The home of the logged-in student, whose number `code(Backend.STUDENT)` looks up. */
+    private static StudentHomeActivity studentHome() throws Exception {
+        Backend.loginAs(Backend.STUDENT);
+        android.provider.Settings.Secure.putString(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(),
+                android.provider.Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        return Backend.open(StudentHomeActivity.class, new Intent().putExtra("PARAM_TAB_NAME", (String) null));
+    }
+
+    /** Taps the drawer's Verify mobile number; returns the intent the home starts the OTP page with. */
+    private static Intent tapVerify(StudentHomeActivity home) throws Exception {
         // Waits for the drawer row's text to be laid out before tapping, because the drawer list
         // fills asynchronously.
         androidx.recyclerview.widget.RecyclerView drawer = home.findViewById(R.id.drawer_options_list);
         Backend.await(() -> Shown.text(Shown.laidOut(drawer), "Verify mobile number"));
         Shown.tapRow(drawer, "Verify mobile number");
         // The home starts the OTP screen for a result. Robolectric only records that intent, so
-        // the same intent is used to build the screen here and to hand the result back below.
-        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        OtpActivity otp = Backend.open(OtpActivity.class, started.intent);
+        // the same intent later builds the screen and hands the result back.
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    /** The OTP page the home asked for, once its code has been sent. */
+    private static OtpActivity openForTheHome(Intent request) throws Exception {
+        OtpActivity otp = Backend.open(OtpActivity.class, request);
         Backend.await(() -> otp.sessionId > 0);
         // Here the number shows in full, unlike the masked form in the short-code test.
         assertEquals("+91 " + Backend.STUDENT, otp.tvInfo.getText().toString());
+        return otp;
+    }
+
+    /** The drawer's Verify mobile number: the OTP page opened for its result, the code typed; returns the home's toast after the server's check. */
+    private static String verifyFromTheDrawer(StudentHomeActivity home, boolean sentCode) throws Exception {
+        Intent request = tapVerify(home);
+        OtpActivity otp = openForTheHome(request);
         String code = code(Backend.STUDENT);
         // A wrong code is the sent one plus one, wrapped to four digits: "9999" becomes 10000 %
         // 10000 = 0, formatted as "0000". That value always differs from the sent code and keeps
         // its length.
-        otp.etOtp.setText(sentCode ? code : String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
-        click(otp.findViewById(R.id.b_done));
-        // The OTP screen finishes straight away with RESULT_OK and its session id. The check
-        // against the server happens afterwards in the home, not here.
-        assertTrue(otp.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
-        assertEquals(otp.sessionId, shadowOf(otp).getResultIntent().getLongExtra("param_session_id", 0));
+        String typed = sentCode ? code : String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+        submit(otp, typed);
+        // Even a wrong code goes back; the check against the server happens afterwards in the home.
+        assertReturned(otp, typed);
         // Counts the verify requests logged so far, before the result is delivered. Without this
         // count, the first call's earlier request would satisfy the wait on the second call.
-        int checks = (int) Backend.requests.stream().filter(l -> l.startsWith("POST /otp/verify")).count();
-        shadowOf(home).receiveResult(started.intent, shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
+        long checks = verifyRequests();
+        shadowOf(home).receiveResult(request, shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
         // Returns only once a new verify request has been logged; the short settle afterwards lets
         // the home post its toast.
-        Backend.await(() -> Backend.requests.stream().filter(l -> l.startsWith("POST /otp/verify")).count() > checks);
+        Backend.await(() -> verifyRequests() > checks);
         Backend.settle(100);
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void verifyMobileNumberRefusesAWrongCodeAndAcceptsTheSentOne() throws Exception {
-        // The verify flow runs as the logged-in student, whose number `code(Backend.STUDENT)`
-        // looks up.
-        Backend.loginAs(Backend.STUDENT);
-        android.provider.Settings.Secure.putString(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(),
-                android.provider.Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        StudentHomeActivity home = Backend.open(StudentHomeActivity.class, new Intent().putExtra("PARAM_TAB_NAME", (String) null));
+        StudentHomeActivity home = studentHome();
         // The first round sends a wrong code, so the home must toast `wrong_otp` and the backend
         // must log a 400 for the verify request.
         assertEquals(home.getString(R.string.wrong_otp), verifyFromTheDrawer(home, false));
@@ -152,6 +194,41 @@
     }
 
     @Test
+    public void leavingTheOtpPageChecksNothingAndTheDrawerStillVerifies() throws Exception {
+        StudentHomeActivity home = studentHome();
+        Intent request = tapVerify(home);
+        OtpActivity otp = openForTheHome(request);
+        long checks = verifyRequests();
+
+        // The page closes with no code typed, so the home gets a cancelled result.
+        otp.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(otp).getResultCode());
+        shadowOf(home).receiveResult(request, shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
+        Backend.settle(100);
+        assertEquals(checks, verifyRequests());
+
+        // The home is still usable: a second visit with the sent code verifies the number.
+        assertEquals(home.getString(R.string.mobile_number_verified), verifyFromTheDrawer(home, true));
+    }
+
+    @Test
+    public void aMissingDigitIsRefusedAndTheWholeCodeThenGoesBack() throws Exception {
+        OtpActivity otp = open(true);
+        assertEquals("+91 " + CONTACT, otp.tvInfo.getText().toString());
+        long checks = verifyRequests();
+
+        // The start of the real code, so only the missing last digit can be the reason.
+        submit(otp, code().substring(0, 3));
+        assertRefused(otp, R.string.enter_valid_otp);
+
+        // The same screen takes the whole code, and with no home open nothing asks the server.
+        submit(otp, code());
+        assertReturned(otp, code());
+        Backend.settle(100);
+        assertEquals(checks, verifyRequests());
+    }
+
+    @Test
     public void shortCodeIsRefusedAndAMaskedNumberHidesItsStart() throws Exception {
         // `viewPermission` is false, so the contact is expected to show masked.
         OtpActivity otp = open(false);
@@ -160,12 +237,8 @@
 
         // A two-digit code must be refused on the screen itself: the message shows inline and the
         // screen stays open.
-        otp.etOtp.setText("12");
-        click(otp.findViewById(R.id.b_done));
-        Backend.settle(100);
-
-        assertTrue(shows(otp.getWindow().getDecorView(), otp.getString(R.string.enter_valid_otp)));
-        assertFalse(otp.isFinishing());
+        submit(otp, "12");
+        assertRefused(otp, R.string.enter_valid_otp);
     }
 
     @Test
@@ -175,12 +248,9 @@
         OtpActivity otp = open(true, 0);
 
         // The real sent code is typed, so the refusal below cannot come from a wrong code.
-        otp.etOtp.setText(code());
-        click(otp.findViewById(R.id.b_done));
-        Backend.settle(100);
+        submit(otp, code());
 
         // The owner-disabled message is shown in the view tree, and the screen does not finish.
-        assertTrue(shows(otp.getWindow().getDecorView(), otp.getString(R.string.manual_entry_otp_has_been_disabled_by_app_owner)));
-        assertFalse(otp.isFinishing());
+        assertRefused(otp, R.string.manual_entry_otp_has_been_disabled_by_app_owner);
     }
 }
